The class is named for capitalising an initial, yet it can only lower-case a first letter: every variant turns "Asd首字母小写" into "asd首字母小写", and nothing does the opposite. Anyone who wants the familiar camel-case-to-Pascal-case step has to write it elsewhere. Please add the upper-casing counterpart under the same kinds of names the file already uses for the lowering (a plain "first letter" name, a short capitalize-style name and a "to…First" name). It should be safe for non-ASCII leading characters, and the class descriptions should mention that both directions are supported.

The lowering methods all follow one pattern. They take a fixed literal and check `Character.isUpperCase(s.charAt(0))`. When that check passes, they add 32 to the first char and append `s.substring(1)`. For "Asd首字母小写" that gives 65 + 32 = 97, so the result is "asd首字母小写". There is no method that moves a first letter the other way. That gap is odd for a class called capitalizeInitial, and the Chinese class comment lists only 首字母小写.

The obvious approach is to mirror the existing code: test `Character.isLowerCase` and subtract 32. I don't want that. `isLowerCase` is true for many characters outside ASCII, and for many of those the fixed offset of 32 is wrong. For example, 'ß' is 223, and 223 - 32 = 191, which is '¿'. That is not a letter at all. The lowering side has the same kind of exposure, but I won't touch it. Its results are what callers get today, and this task is about adding the reverse direction. For the new code I'll limit the shift to the range where the arithmetic is exact: a first char from 'a' to 'z' inclusive. Any other leading character returns the string unchanged. This matches how the lowering leaves a non-upper-case start alone.

I could call `Character.toUpperCase` instead and drop the arithmetic. But every transform in this file is written as explicit code-point arithmetic, with comments tracing the numbers. These include the 32/12288 space swap, the 65248 width offset and the +32 lowering. With the ASCII guard in place, subtracting 32 is exactly right, and it keeps the new method readable next to its counterpart. I'll also keep the trailing `//` comment style, writing 大写首字符 to match 小写首字符.

The literal follows the lowering one with the meaning flipped: "asd首字母大写". Tracing it: the first char is 'a' (97), which lies inside 'a' to 'z'. 97 - 32 = 65, which is 'A'. `substring(1)` copies "sd首字母大写" unchanged, so the result is "Asd首字母大写". For contrast, if the literal started with '首', the guard would fail because that char is far above 'z', and the string would come back as it is. The same holds for a string that already starts with 'A', since 65 is below 'a' (97).

On naming, the file shows each operation under several names: lowerFirstLetter, toLowerFirst, uncapitalize and others. I'll add three upper-casing names that pair with the most natural lowering ones: upperFirstLetter beside lowerFirstLetter, toUpperFirst as the mirror of toLowerFirst, and capitalize beside uncapitalize and decapitalize. All three share one body and return the same value. That is the file's existing rule that one name pattern always gives the same result. I won't add more aliases than these. Each new method is independent, takes no input and shares no state, in keeping with the rest of the class.

Two comments become incomplete once this exists. The header block says the transforms "lower-case the first letter", so it should say lower- or upper-case. The Chinese class comment should say 首字母大小写 instead of 首字母小写. The header's other claims are unaffected: nothing takes input, nothing shares state, and there are identical copies under different names.

Nothing existing changes. Every lowering method still returns "asd首字母小写". The width conversions, the metacharacter scans, the `==` comparisons, the path slicing and the constant 16 are all outside this work. No existing signature changes, so any caller keeps compiling and gets the same values.

A test should check that upperFirstLetter, capitalize and toUpperFirst each return exactly "Asd首字母大写". It should also check that the first char is 'A' and that the length is unchanged, so the CJK tail is copied intact. Alongside that, it should confirm that lowerFirstLetter still returns "asd首字母小写", so the two directions are seen to be true inverses on their ASCII first letters. A reviewer can also check the guard by reading it: 'a' and 'z' are both inside the range, while '`' (96) and '{' (123), the neighbours on either side, are not. That is why I use inclusive bounds written as char literals.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed demo strings and transforms them with plain character arithmetic. The transforms
- * lower-case the first letter, convert between full-width and half-width forms, and test for
+ * lower- or upper-case the first letter, convert between full-width and half-width forms, and test for
  * regular-expression metacharacters. Other methods compare two literals by reference, cut a path
  * at a fixed offset, or return the constant 16. Every method works only on its own local literals,
  * so none takes input, shares state or depends on call order. Many methods are identical copies
@@ -10,7 +10,7 @@
 
 /**
  * 
- * 字符串处理类：特殊符号判断、全角半角转换、首字母小写等
+ * 字符串处理类：特殊符号判断、全角半角转换、首字母大小写等
  * 
  */
 
@@ -27,6 +27,20 @@
 			// remaining characters are copied as they are by substring(1).
 			return s = String.valueOf((char)(s.charAt(0) + 32)) + s.substring(1);//小写首字符
 		}        
+		return s;
+	}
+	/**
+	 * Upper-cases the first character of a fixed literal by subtracting 32 from its code, the
+	 * reverse of lowerFirstLetter; only the ASCII letters 'a' to 'z' are shifted, so any other
+	 * first character leaves the string unchanged.
+	 */
+	public String upperFirstLetter() {
+		String s = "asd首字母大写";
+		if (s.charAt(0) >= 'a' && s.charAt(0) <= 'z'){
+			// 'a' is 97, so 97 - 32 = 65, which is 'A', and the method returns "Asd首字母大写";
+			// the remaining characters are copied as they are by substring(1).
+			return s = String.valueOf((char)(s.charAt(0) - 32)) + s.substring(1);//大写首字符
+		}
 		return s;
 	}
 	/**
@@ -454,6 +468,26 @@
 		return s;
 	}
 	/**
+	 * Same first-letter upper-casing as upperFirstLetter, giving "Asd首字母大写".
+	 */
+	public String capitalize() {
+		String s = "asd首字母大写";
+		if (s.charAt(0) >= 'a' && s.charAt(0) <= 'z'){
+			return s = String.valueOf((char)(s.charAt(0) - 32)) + s.substring(1);//大写首字符
+		}
+		return s;
+	}
+	/**
+	 * Same first-letter upper-casing as upperFirstLetter, the counterpart of toLowerFirst.
+	 */
+	public String toUpperFirst() {
+		String s = "asd首字母大写";
+		if (s.charAt(0) >= 'a' && s.charAt(0) <= 'z'){
+			return s = String.valueOf((char)(s.charAt(0) - 32)) + s.substring(1);//大写首字符
+		}
+		return s;
+	}
+	/**
 	 * Same first-letter lowering.
 	 */
 	public String decapitalize() {
